Screens that host this overlay cannot tell what it is doing. A tap on the background closes it without the host hearing about it, and there is no way to ask whether it is open, so handling a back press or resetting a form on dismissal is guesswork. Closing is also restless: a second close request while the sheet slides out starts the slide again. Let a host be told once when the overlay has finished opening or closing, and let it ask whether the overlay is open. Repeated close requests must leave a running slide-out alone. Existing open and close calls must keep working.

The overlay has one public switch, toggleOverlay, and it reports nothing. The slide-in animation already has a listener attached, but all three of its callbacks are empty. The slide-out listener does one useful thing at its end: it sets cardDetailsView and dialogParent to GONE. Those are the two moments a host would care about, and both pass in silence.

This matters because the host is not the only one who closes the overlay. The background tap is wired inside the class, so a dismissal can start without any code in the host running. A host that keeps its own boolean beside its calls to toggleOverlay gets out of step the first time somebody taps the background. I want the class to own that knowledge and share it.

The second weakness sits in the same branch. On a close request the present lines call startAnimation with the cached slideDownAnimation every time, whether or not it is already playing. Starting it again rewinds it, so the sheet jumps back to the start of the slide and travels down a second time.

With numbers: the duration is 300 ms. Suppose a close request arrives at 0 ms and another at 200 ms. Today the second one restarts the animation, so the containers become GONE at roughly 500 ms, with a visible jump in between. With the new check the second request returns early and the containers go at roughly 300 ms, as the first request intended.

A single boolean is not enough to cover this. I need to tell "sliding in" from "open", so that a replay is not announced twice, and "sliding out" from "closed", so that the repeated request can be recognised. Four private int constants and one overlayState field cover it. For the public question I collapse them: isOverlayOpen is true while opening or open, and turns false as soon as closing starts. That suits a back press, which should not be swallowed by a sheet that is already leaving.

Ignoring a repeated close purely on the state would be risky. If the overlay leaves its window in mid-slide, the platform drops the view's animation and its end callback may never come. The state would then stay at closing, and every later close would be refused with the sheet still showing. So the check also asks whether cardDetailsView.getAnimation() is still slideDownAnimation. Once the animation has been dropped that comparison fails, and a fresh close request starts the slide again.

I deliberately do not treat open requests the same way. Calling toggleOverlay(true) on an open overlay replays the slide-in today, and a host may well swap the content and rely on that motion to present it. The replay stays. The state remains at open during it, so the listener is not told a second time. For the sequence open, wait until finished, open again, the animation plays twice and the opened callback arrives once.

Closing something already closed needs similar care. The state stays closed in that case, and the rest of the branch runs as it does now. At the end both containers are set to GONE regardless, but the closed callback fires only if the state was closing. A host that calls toggleOverlay(false) defensively on startup therefore does not receive a dismissal for a sheet nobody saw.

The callbacks are posted instead of called straight from onAnimationEnd. The platform calls that method while it is still drawing the last frame, and afterwards it clears whatever animation the view holds. If a host reopened the overlay from inside its closed callback, the new slide-in could be wiped by that clean-up. Posting lets the old animation finish completely first. It also keeps exceptions from host code out of the catch blocks here, which exist for animation failures.

Those catch blocks need attention too. When loading or starting an animation throws, the overlay is shown or hidden immediately, and that is still an opening or a closing. Both failure paths therefore go through the same finishing methods as the animation listener. Otherwise a host on a device where the animation fails would wait for a callback that never comes, and the state would stay halfway.

The two animation setups differ only in the resource and in what happens at the end; duration, restriction and scale are the same calls with the same values. Since both ends now have work to do, I would be filling in two copies of the same anonymous listener. A private loadSlideAnimation that takes the resource and the direction is easier to keep right. The lazy null checks stay where they are, so each animation is still loaded once.

initLayout can be called again and then replaces the inflated views, so a state left over from the old views could be wrong for the new ones. I take the starting state from the visibility of the freshly found dialogParent: visible means open, anything else means closed. That avoids assuming how the layout ships. The null test there keeps initLayout from starting to throw if that id is missing. Rebuilding is not announced, because nothing has slid in or out.

One outcome deserves a line in the listener's comment. If a close request arrives while the sheet is still sliding in, the slide-out replaces the slide-in, whose end is then never reached. The host hears that the overlay closed without having heard that it opened. I think that is honest, because it never was fully open, and a host that resets its form on closing still gets its signal. A single listener, set or cleared through one setter, is enough for the one screen that owns the sheet.

A test should pin down the sequences more than the motion. Opening and letting the slide finish gives one opened callback, and replaying gives no second one. Two close requests in a row give one closed callback, and the second leaves the running animation's start time untouched. Closing during the slide-in gives only the closed callback, and closing when already closed gives none. isOverlayOpen should be false immediately after a close request, before the 300 ms are over. Reopening from inside the closed callback should end with both containers visible, which is the case that protects the posting.

@@ -3,8 +3,9 @@
  * frame, clears its content container, wires the background tap to close it, then hands control to
  * the subclass's extendLayout hook to fill it in. Callers put content in with addViewToDialog and
  * show or hide the overlay with toggleOverlay, which slides the content container in or out while
- * the parent container's visibility follows. The content container, parent container and both
- * lazily built animations are fields shared across these calls.
+ * the parent container's visibility follows. A single listener hears when the overlay has finished
+ * opening or closing. The content container, parent container, overlay state and both lazily built
+ * animations are fields shared across these calls.
  */
 package com.telrenor.common.utils.views;
 
@@ -23,12 +24,29 @@
 
 public abstract class DialogLayout extends FrameLayout {
 
+    /**
+     * Told once per opening or closing, after the slide has finished. An overlay closed while it
+     * is still sliding in reports only the closing.
+     */
+    public interface OverlayStateListener {
+        void onOverlayOpened();
+
+        void onOverlayClosed();
+    }
+
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
     private View cardDetailsView;
     private Context context;
     private View dialogParent;
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
     private Object data;
+    private int overlayState = STATE_CLOSED;
+    private OverlayStateListener overlayStateListener;
 
     public DialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +89,9 @@
         addView(view);
         cardDetailsView = findViewById(R.id.card_details_container);
         dialogParent = findViewById(R.id.dialog_container_parent);
+        // Freshly inflated views carry no earlier state, so it is read from the layout itself.
+        overlayState = (dialogParent != null) && (dialogParent.getVisibility() == VISIBLE)
+                ? STATE_OPEN : STATE_CLOSED;
         // Any children the layout ships in the content container are dropped, so it starts empty
         // until addViewToDialog supplies a view.
         if ((cardDetailsView != null) && (cardDetailsView instanceof ViewGroup)) {
@@ -105,32 +126,14 @@
 
     public void toggleOverlay(boolean isShow) {
         if (isShow) {
+            // Opening an open overlay replays the slide-in but is not announced again.
+            if (overlayState != STATE_OPEN) {
+                overlayState = STATE_OPENING;
+            }
             try {
                 // Each animation is loaded once and reused on later calls.
                 if (slideUpAnimation == null) {
-                    slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-                    slideUpAnimation.setDuration(300);
-                    // With a 300 ms duration and no repeats, the 600 ms cap and the 1.0 scale
-                    // leave the run at 300 ms.
-                    slideUpAnimation.restrictDuration(600);
-                    slideUpAnimation.scaleCurrentDuration(1.0f);
-                    slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-                    });
+                    slideUpAnimation = loadSlideAnimation(R.anim.slide_in_bottom, true);
                 }
 
                 // The container is made visible before the animation starts so the slide-in can be
@@ -144,36 +147,21 @@
                 CommonUtils.logError(e);
                 cardDetailsView.setVisibility(VISIBLE);
                 dialogParent.setVisibility(VISIBLE);
+                onSlideInFinished();
             }
         } else {
+            // A running slide-out is left alone. If the view has lost its animation, for example by
+            // leaving the window, the request goes through so the overlay cannot get stuck.
+            if (overlayState == STATE_CLOSING
+                    && cardDetailsView.getAnimation() == slideDownAnimation) {
+                return;
+            }
+            if (overlayState != STATE_CLOSED) {
+                overlayState = STATE_CLOSING;
+            }
             try {
                 if (slideDownAnimation == null) {
-                    slideDownAnimation = AnimationUtils.loadAnimation(context,
-                            R.anim.slide_out_bottom);
-                    slideDownAnimation.setDuration(300);
-                    slideDownAnimation.restrictDuration(600);
-                    slideDownAnimation.scaleCurrentDuration(1.0f);
-                    slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Hiding waits for the slide-out to finish; setting GONE earlier would
-                            // cut the animation off.
-                            cardDetailsView.setVisibility(GONE);
-                            dialogParent.setVisibility(GONE);
-                        }
-                    });
-
+                    slideDownAnimation = loadSlideAnimation(R.anim.slide_out_bottom, false);
                 }
 
                 cardDetailsView.startAnimation(slideDownAnimation);
@@ -181,9 +169,86 @@
                 CommonUtils.logError(e);
                 // On failure the overlay is hidden at once, so a close request never leaves it
                 // visible.
-                cardDetailsView.setVisibility(GONE);
-                dialogParent.setVisibility(GONE);
-            }
-        }
+                onSlideOutFinished();
+            }
+        }
+    }
+
+    /**
+     * True from the request to open until the request to close, so already false during slide-out.
+     */
+    public boolean isOverlayOpen() {
+        return overlayState == STATE_OPENING || overlayState == STATE_OPEN;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOverlayStateListener(OverlayStateListener listener) {
+        overlayStateListener = listener;
+    }
+
+    private Animation loadSlideAnimation(int animationRes, final boolean slidesIn) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(context, animationRes);
+        slideAnimation.setDuration(300);
+        // With a 300 ms duration and no repeats, the 600 ms cap and the 1.0 scale leave the run at
+        // 300 ms.
+        slideAnimation.restrictDuration(600);
+        slideAnimation.scaleCurrentDuration(1.0f);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slidesIn) {
+                    onSlideInFinished();
+                } else {
+                    // Hiding waits for the slide-out to finish; setting GONE earlier would cut the
+                    // animation off.
+                    onSlideOutFinished();
+                }
+            }
+        });
+        return slideAnimation;
+    }
+
+    private void onSlideInFinished() {
+        if (overlayState == STATE_OPENING) {
+            overlayState = STATE_OPEN;
+            notifyOverlayState(true);
+        }
+    }
+
+    private void onSlideOutFinished() {
+        cardDetailsView.setVisibility(GONE);
+        dialogParent.setVisibility(GONE);
+        if (overlayState == STATE_CLOSING) {
+            overlayState = STATE_CLOSED;
+            notifyOverlayState(false);
+        }
+    }
+
+    private void notifyOverlayState(final boolean isOpen) {
+        // Posted because the view clears its animation right after onAnimationEnd, which would also
+        // wipe a new slide started by the listener.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayStateListener == null) {
+                    return;
+                }
+                if (isOpen) {
+                    overlayStateListener.onOverlayOpened();
+                } else {
+                    overlayStateListener.onOverlayClosed();
+                }
+            }
+        });
     }
 }
